The constants for log reporting define upload and download event names for resources (success and failure, in both directions). They define no parameter keys or values that describe the resource itself, so each reporting site would have to invent its own strings for the resource kind, size or failure cause. Reports would then drift apart.

Please add one shared vocabulary for resource-transfer reports: parameter keys, allowed resource kinds and failure reasons. Also add a way to ask an event whether it is a resource transfer. Existing keys, values and event names must stay exactly as they are.

This class is the single vocabulary for log reporting. LogEventKey lists the event names. The source-retained annotation types ParamKey, SqlAction, FlowFrom and Perform group String constants that are inlined wherever they are used. The database and TCP events are well served. SQL events have SQL, SQL_ACTION, SQL_TIME and SQL_ARGS plus the SqlAction values. Message-send events have COMMAND, PACKET_LENGTH, ERROR_CODE and the server link keys, and LogProvider already puts SERVER_LINK_IP and SERVER_LINK_PORT into its parameter map. The four resource events are different. IMSDK_UPLOAD_RES_SUCCESS, IMSDK_UPLOAD_RES_FAILED, IMSDK_DOWNLOAD_RES_SUCCESS and IMSDK_DOWNLOAD_RES_FAILED have a name and nothing else. There is no key for what kind of resource moved, how large it was, how many attempts it took or why it failed.

That gap matters because the reported keys and values are what the collecting side groups by. If one upload path writes "type" and another writes "resType", or one writes "Image" and another "image", the reports cannot be compared. The right place to fix this is the same place that already fixes the SQL vocabulary. Resource keys go into ParamKey, and closed value sets get their own annotation namespaces next to SqlAction and FlowFrom.

I add six keys to ParamKey: RESOURCE_TYPE, RESOURCE_ID, FILE_SIZE, MIME_TYPE, RETRY_COUNT and FAIL_REASON, using the existing camelCase string style ("resourceType", "fileSize" and so on). TIME_COST stays the key for duration, since it already exists with value "timeCost". ERROR_CODE stays the key for a numeric code. FAIL_REASON is a separate, coarse category, because a numeric code from an HTTP layer or the file system says little when it is grouped across platforms. I do not touch Perform.ERR_CODE and its "eccorCode" text. That string may already be expected by whatever consumes the reports, and correcting it would silently split the data.

For values I add two namespaces. ResourceType holds IMAGE, AUDIO, VIDEO and FILE. ResourceFailReason holds TIMEOUT, NETWORK, CANCELED, SERVER, LOCAL_FILE and UNKNOWN, all lower camelCase like the SqlAction values. I considered putting the failure reasons into Perform, but Perform is about performance metrics. A separate namespace keeps the grouping as clear as FlowFrom is for sender and receiver. I also considered an enum for the resource kinds. The other parameter keys and values in the file are plain String constants in source-retained annotations so they can be put directly into a parameter map, so I follow that.

Shared reporting code also needs to know when an event should carry these keys. Today the only way is to compare the event against the four constants by hand, or to look for "_RES_" in getEventKey(). The second is fragile once more event names appear. I add a method on LogEventKey that returns true for exactly the four upload and download events and false otherwise, using a switch over this. For example, IMSDK_UPLOAD_RES_FAILED gives true and IMSDK_TCPLINK_MESSAGESEND_FAILED gives false. IMSDK_DB_SQL_PERFORMANCE falls to the default branch and gives false. I use a switch rather than a new constructor flag, so the constant declarations, the mKey field, getEventKey() and toString() stay untouched. A new event added later falls to false until someone lists it, which is the safe default.

Nothing existing changes value. ParamKey.SERVER_LINK_IP is still "serverLinkIp" and SERVER_LINK_PORT is still "serverLinkPort", so LogProvider's params.put calls compile and produce the same map entries. The enum constants keep their order and keys, so ordinal-based or name-based use elsewhere is unaffected. toString() still returns mKey. The header comment describes the class, so it needs one more sentence to mention the new query on LogEventKey. The remark about inlined compile-time constants remains true of the new namespaces.

One edge case is FILE_SIZE. It is only a key, so the unit is a convention. I document it as bytes in the key's comment so that upload and download reports agree. RETRY_COUNT is meant as the number of extra attempts, so a first-try success reports 0. I say so in the comment for the same reason. UNKNOWN exists so a failure report always carries a reason, even when the cause cannot be classified, instead of leaving the key out.

A test should check that the new method returns true for each of the four resource events and false for the other three. It should also check that getEventKey() and toString() on every constant still equal name(). Finally, it should check that ParamKey.SERVER_LINK_IP, ParamKey.TIME_COST and Perform.ERR_CODE keep their current strings, so a future cleanup cannot quietly change reported keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants used as log-report event names, parameter keys and parameter values.
  * Each LogEventKey carries a key string identical to its constant name, and both getEventKey() and
- * toString() return that key. The annotation types are kept only in source, so they act as
+ * toString() return that key. A LogEventKey can also tell whether it reports a resource upload or
+ * download, so that callers know when to attach the resource parameters defined below.
+ * The annotation types are kept only in source, so they act as
  * namespaces for their String constants. Those constants are compile-time values and are inlined
  * where they are used.
  */
@@ -40,6 +42,22 @@
         public String toString() {
             return mKey;
         }
+
+        /**
+         * Whether this event reports a resource upload or download, successful or not. Such events
+         * are expected to carry the resource-related ParamKey entries.
+         */
+        public boolean isResourceTransfer() {
+            switch (this) {
+                case IMSDK_UPLOAD_RES_SUCCESS:
+                case IMSDK_UPLOAD_RES_FAILED:
+                case IMSDK_DOWNLOAD_RES_SUCCESS:
+                case IMSDK_DOWNLOAD_RES_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -59,6 +77,16 @@
         String SERVER_LINK_IP = "serverLinkIp";
         String SERVER_LINK_PORT = "serverLinkPort";
         String FROM = "from";
+        /** One of the ResourceType values. */
+        String RESOURCE_TYPE = "resourceType";
+        String RESOURCE_ID = "resourceId";
+        /** Size of the transferred resource in bytes. */
+        String FILE_SIZE = "fileSize";
+        String MIME_TYPE = "mimeType";
+        /** Number of extra attempts; 0 when the first attempt decided the result. */
+        String RETRY_COUNT = "retryCount";
+        /** One of the ResourceFailReason values. */
+        String FAIL_REASON = "failReason";
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -76,6 +104,14 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    public @interface ResourceType {
+        String IMAGE = "image";
+        String AUDIO = "audio";
+        String VIDEO = "video";
+        String FILE = "file";
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Perform {
         /**
          * Same text as ParamKey.TIME_COST.
@@ -83,4 +119,18 @@
         String TIME_COST = "timeCost";
         String ERR_CODE = "eccorCode";
     }
+
+    /**
+     * Coarse failure categories for resource upload and download events, reported under
+     * ParamKey.FAIL_REASON next to the numeric ParamKey.ERROR_CODE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResourceFailReason {
+        String TIMEOUT = "timeout";
+        String NETWORK = "network";
+        String CANCELED = "canceled";
+        String SERVER = "server";
+        String LOCAL_FILE = "localFile";
+        String UNKNOWN = "unknown";
+    }
 }
